In save mode, existing rows are deleted before the save operation runs. If the operation throws instead of returning a result, nothing stores them back, so those records are lost. Any exception from the operation should leave the table as it was and still reach the caller.

In save mode, `validateAndSave` loads the rows for every `idMapping` key into `existRows` and then deletes them before `callOp` runs. Restoring them relies entirely on `callOp` returning an `OperationResult`. On a whole failure every loaded row is saved back before the `KDBizException`. On a partial failure only the rows whose key carries an error are saved back. But `localInvokeOperation` can also throw: a plugin or validator may raise a runtime exception, or the database may fail. In that case control leaves the method straight after the delete, and the only copy of the old rows is the local array. For example, with existing row 6 and a source id mapped to key 6, an operation that throws removes row 6 for good, and the caller only sees the exception.

The rule the method already follows is that an operation that processes nothing restores everything it loaded. So the natural fix is to treat a thrown exception like a whole failure. I wrap the `callOp` call, save `existRows` back in the handler and rethrow the same exception, so callers see the same exception type and message as today. I considered loading the rows only after the operation, but the delete has to happen first so the save re-creates the rows rather than colliding with them. Moving the delete is therefore not an option. Catching `RuntimeException` is enough, because `callOp` declares no checked exceptions.

In validate mode `existRows` stays the empty array, so the handler saves nothing and simply rethrows. The whole-failure path already saves that empty array the same way. Nothing changes for a returned result, whether it is a success, a partial failure or a whole failure. I also log the exception message with the existing `info` style. The comment beside the delete and the class header now say that a thrown operation restores the rows.

A test should make the save operation throw for a record whose key already exists. It should then check that the exception reaches the caller of `save()` and that the existing row is still stored afterwards. Existing cases, such as the partly failing save and the empty input, must behave as they do now.

@@ -3,7 +3,8 @@
  * then reports a result for each source id. validate and save both call validateAndSave, which
  * fills empty required fields and the job sequence through dealDynData and then applies
  * setInitDefalutValue. In save mode it loads and deletes the existing rows keyed by idMapping
- * before running the operation through callOp. Errors from the operation are grouped by primary
+ * before running the operation through callOp; if the operation throws, the loaded rows are
+ * saved back and the exception is passed on. Errors from the operation are grouped by primary
  * key, existing rows whose key failed are saved back, and every source id mapped to a key gets
  * either the joined error text or a success message carrying that key.
  */
@@ -76,11 +77,21 @@
 
 			// Existing rows are removed by the idMapping keys so that the following save
 			// re-creates them instead of colliding with them. They are kept in memory to be
-			// stored again where the save does not re-create them.
+			// stored again where the save does not re-create them, including when the
+			// operation throws instead of returning a result.
 			existRows = hrBaseServiceHelper.loadDynamicObjectArray(idMapping.keySet().toArray());
 			hrBaseServiceHelper.delete(idMapping.keySet().toArray());
 		}
-		OperationResult opResult = callOp(op, list.toArray(new DynamicObject[0]), type);
+		OperationResult opResult;
+		try {
+			opResult = callOp(op, list.toArray(new DynamicObject[0]), type);
+		} catch (RuntimeException e) {
+			// The operation processed nothing, so every loaded row is stored back as for a whole
+			// failure, and the original exception reaches the caller.
+			LOG.info("PersonFileInitComsumerService.validateAndSave call op error:{}", e.getMessage());
+			hrBaseServiceHelper.save(existRows);
+			throw e;
+		}
 		// A whole failure is an unsuccessful result that reports no processed bills. In that case
 		// every loaded row is stored back before the exception, so a save that processed nothing
 		// leaves the table as it was. A partial failure goes on to per-key reporting.
